When the scores dialog opens without arguments and has to fetch scores from the cloud, its eight counters show whatever the layout holds until the cloud manager answers. A slow or failed fetch leaves that text standing, which looks like real results. Each counter should show a clear "still loading" mark until the real values arrive. Dialogs opened with scores passed in should behave exactly as today.

The dialog has two ways to fill its fields. With arguments, onCreate reads the GameScores Parcelable under "GAME_SCORES_KEY" and calls showScores straight away. Without arguments, the else branch only calls setListener on the cloud manager with a new ScoresDialogCallback. Nothing touches the TextViews until the callback calls showScores. So from setContentView until the cloud answers, every field shows the layout's own text. That is probably empty or sample numbers, and the user can't tell it apart from a real result. If the answer never comes, it stays that way for the whole life of the dialog.

The fix belongs in the dialog, because only the dialog knows its fields. I want a small private method that writes one placeholder string into all eight score fields. I'll call it in the else branch before the listener is set. I keep the eight field ids in one static array next to the method so the loop stays short. I leave showScores alone, because ScoresDialogCallback calls it and it already has the right shape. I also considered a "loading" resource string or extra views such as a progress bar. Both need changes to the layout or resources, and that goes beyond this class. A plain literal of three dots, held in a constant, is enough and can move into a resource later.

Order matters. The placeholders have to go in before setListener. If the cloud manager has the scores already and calls the listener at once, showScores then runs after the placeholders and overwrites them. Done the other way round, the placeholders could wipe out real values. The arguments path never calls the new method, so a dialog built with passed-in scores shows the same eight numbers as today. ScoresDialogFragment still builds the dialog with getActivity() and getArguments(), and the callback's constructor and its showScores call are untouched. onStop still removes the listener on both paths. Failure handling stays out of scope: if the fetch fails, the fields simply keep the placeholder, which is honest.

As examples: with null arguments, right after onCreate the wins field shows the layout's default text today and "..." afterwards, and the same holds for the other seven fields. When the callback then delivers scores with 5 wins, wins shows "5" in both versions. With arguments carrying 3 draws, draws shows "3" both today and afterwards, and no placeholder ever appears.

A test should open the dialog with null arguments and check that all eight fields read "..." before any callback. Then it should call showScores with known values and check that each field shows its number. A second test should pass a Bundle with GameScores and check that no field ever holds the placeholder.

@@ -56,6 +56,33 @@
         superPishtiScores.setText(String.valueOf(scores.getSuperPishtiScores()));
     }
 
+    private static final String LOADING_PLACEHOLDER = "...";
+
+    private static final int[] SCORE_FIELD_IDS =
+    {
+        R.id.games_completed,
+        R.id.games_incomplete,
+        R.id.wins,
+        R.id.loses,
+        R.id.draws,
+        R.id.total_scores,
+        R.id.pishti_scores,
+        R.id.super_pishti_scores
+    };
+
+    /**
+     * Fills every score field with a placeholder while the cloud scores are still loading, so the
+     * dialog does not show the layout's default texts as if they were results.
+     */
+    private void showLoadingPlaceholders()
+    {
+        for (final int id : SCORE_FIELD_IDS)
+        {
+            final TextView field = (TextView) findViewById(id);
+            field.setText(LOADING_PLACEHOLDER);
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -78,7 +105,9 @@
         }
         else
         {
-            // no arguments: load the scores from the cloud
+            // no arguments: load the scores from the cloud, showing placeholders until they arrive.
+            // The placeholders go in first so an immediate callback is not overwritten.
+            showLoadingPlaceholders();
             app.getCloudManager().setListener(new ScoresDialogCallback(this));
         }
     }
